ListDialog treats every entry it shows as a valid choice: tapping any row calls the select callback. A host that has a choice which is temporarily unavailable must either leave it out, so the user never learns that it exists, or accept the tap and reject it afterwards. Let the host say which positions cannot be chosen when it passes the values. Those rows should stay in the list, look dimmed, be reported as disabled and never trigger the select callback. This must work for default rows and custom row layouts, and hosts that don't ask for it should notice no difference.

Today both branches of the bind code end the same way: they install a click listener that calls `itemSelectCb(position)`. The default branch puts it on the row itself, and the custom branch puts it on `R.id.button` when the layout has one, otherwise on the row. Nothing in the parameters of `setValues` can influence that, so every visible row can be chosen. A host with an unavailable choice can only filter it out of `items`, which also shifts the positions that the callback reports, or ignore the callback after the tap, which looks to the user like a broken dialog.

I add an optional `disabledPositions: Set<Int> = emptySet()` as the last parameter. A set suits this better than a list parallel to `items`, as `layoutIds` is, because usually only a few rows are affected and the only question asked is membership. Being last and having a default, it leaves existing Kotlin calls to `setValues` compiling as they are. The injection code that I know takes a `ListDialog` only handles the instance, so it is not affected either.

The listener logic now exists twice, and adding the same condition to both copies would invite them to drift apart. I therefore move it into one private function on the adapter, `bindChoice`, which takes the row, the view that receives the click, and the position. The default branch passes `view` for both views. The custom branch passes `view` as the row and `buttonView ?: view` as the click target, so the existing rule about where the click goes is kept.

For a disabled position, setting `isEnabled` to false would already stop touches, but `performClick` does not check that flag, so a programmatic click would still run a listener left in place. I therefore also set the listener to null. The enabled flag is still worth setting, because accessibility services read it and can announce the control as disabled. The flag goes on the click target, while the dimming goes on the whole row, so that in a custom layout the text fades together with its button.

For the appearance I use `alpha` instead of relying on the enabled flag alone. Whether a disabled view looks different depends on the row layout using state-dependent colors, and custom layouts come from the host, so I can't assume that. A fixed alpha of 0.4 works for any layout and any theme color. It also multiplies with the alpha that `customAnimatedValue` sets on the dialog, so the fade of the whole dialog still works.

Holders are reused across positions, so an enabled row must actively restore its state, or a holder that last showed a disabled row would stay dimmed. For that reason `bindChoice` writes both `isEnabled` and `alpha` in either direction. It does so only when `disabledPositions` is not empty. Without that check, a custom layout that sets its own alpha on the root view would be forced to 1 even for hosts that never use the option.

Take three items and `disabledPositions = setOf(1)`. Under the present lines, a tap on the second row calls `itemSelectCb(1)`. Under the new lines that row has no listener, is disabled and is drawn at 0.4, while the first and third rows are drawn at 1 and still report 0 and 2. With `setOf(7)` and the same three items, no row matches, so all three stay enabled at alpha 1; a position outside the list is harmless and needs no check.

A test should bind one default row and one custom row with a button, both disabled, and check that calling `performClick` on the click target never reaches the callback. It should then rebind the same holder to an enabled position and expect the callback, `isEnabled` and full alpha to be back. A last case should leave the argument out and confirm that a custom root view with its own alpha keeps that value after binding.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog body that shows an optional title, a scrollable list of choices and a close
  * control. The host calls setValues to pass the texts, the select and cancel callbacks, optional
- * per-row layouts and secondary lines; each call installs a fresh adapter and layout manager.
+ * per-row layouts, secondary lines and positions that cannot be chosen; each call installs a
+ * fresh adapter and layout manager.
  * Divider state is shared between setValues and applyThemeElements: the theme supplies the color
  * and builds the decoration, setValues decides whether it is attached, and whichever runs later
  * completes the attachment. The container drives appearance through customAnimatedValue, which is
@@ -87,7 +88,10 @@
         cancelCb: (view: View) -> Unit,
         secondaryText: List<CharSequence?> = emptyList(),
         layoutIds: List<Int?> = emptyList(),
-        showDividers: Boolean = true) {
+        showDividers: Boolean = true,
+        // Positions in items that are shown dimmed and never reach itemSelectCb. Positions outside
+        // the list have no effect.
+        disabledPositions: Set<Int> = emptySet()) {
         // A blank title, such as an empty string or only spaces, hides the title view instead of
         // showing empty text.
         if (titleText.isBlank()) {
@@ -136,7 +140,7 @@
                     // an entry at every position that has a custom layout.
                     if (getItemViewType(position) == 0) {
                         (view as TextView).text = items[position]
-                        view.setOnClickListener { itemSelectCb(position) }
+                        bindChoice(view, view, position)
                     } else {
                         val secondaryDescription = secondaryText[position]
                         // Hidden fields are cleared too because holders are reused across
@@ -160,7 +164,28 @@
 
                         // Call onClick on the button, otherwise on the default view.
                         val buttonView = view.findViewById<View>(R.id.button)
-                        (buttonView ?: view).setOnClickListener { itemSelectCb(position) }
+                        bindChoice(view, buttonView ?: view, position)
+                    }
+                }
+
+                /**
+                 * Connects clickTarget to itemSelectCb, or makes the row unavailable when its
+                 * position is disabled. The whole row is dimmed, but only clickTarget is disabled.
+                 */
+                private fun bindChoice(row: View, clickTarget: View, position: Int) {
+                    val enabled = position !in disabledPositions
+                    // The listener is cleared as well because performClick ignores isEnabled.
+                    if (enabled) {
+                        clickTarget.setOnClickListener { itemSelectCb(position) }
+                    } else {
+                        clickTarget.setOnClickListener(null)
+                    }
+
+                    // Enabled rows are reset too because holders are reused across positions. With
+                    // nothing disabled, the state that the row layout defines is left alone.
+                    if (disabledPositions.isNotEmpty()) {
+                        clickTarget.isEnabled = enabled
+                        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
                     }
                 }
 
@@ -189,4 +214,11 @@
             field = value
             alpha = value
         }
+
+    companion object {
+        /**
+         * Opacity of a row whose position was passed to setValues as disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
